Tapping any of the three rows on the love-heart donation screen logs the same analytics label, "常用-特色介绍", which names a feature-introduction entry rather than anything on this screen. The donation list, the open-accounts page and the start-donation page are therefore indistinguishable in the statistics, and their taps are counted as something else. Each row should log the "tools" event with a label of its own that names this screen and the row. What each row opens, the network check and the offline toast must stay exactly as they are today.

The click handler switches on the view id and has three nearly identical branches. Each checks AppUtils.isNetworkAvailable(getActivity()). If the network is up, it builds a raw HashMap with a "title" and a "url", pushes a new FmWebView4loveFragment through getMyFragmentManager().replaceFragmentAddBackStack, and calls MapMobclickAgent.onEvent(mMainActivity, "tools", "常用-特色介绍"). Otherwise it shows baseToast(getActivity(), "网络连接失败", 0). Only the title and url differ between the branches. The start-donation branch also reads the nickname and userId from preferences to build its url.

The bug is the third argument to onEvent. It is the same literal in all three branches, and the literal itself reads as "commonly used – feature introduction", not as a donation action. This is almost certainly a copy-paste from another tools entry. The file's header comment records it plainly: all three log the same analytics event. That states the symptom as if it were intended. The result is that a tap on "账目公开" and a tap on "开始捐赠" produce the same record, and both are filed under a label belonging to another screen.

The minimal fix is to swap the three literals for three different ones. That does solve the problem, but it leaves the root cause in place. The label is buried in the middle of a block repeated three times, and the next person who adds a row will copy a branch and keep whatever label it carries. I would rather the label become an explicit argument to the one piece of code that opens a donation page. Then a branch cannot be written without choosing a label, and the three branches shrink to one call each, which makes a wrong label easy to spot.

So I will pull the shared body into a private method, openDonationPage(title, url, eventLabel). It contains the network check, the map building, the fragment replacement and the onEvent call, with eventLabel in place of the hard-coded literal, plus the same else branch with the same toast text and duration. Each case then passes its existing title, its existing url and its own label. The labels become three private static final constants next to the fields, so they sit together where a reader can compare them: "爱心捐赠-捐款名单和公示", "爱心捐赠-账目公开" and "爱心捐赠-开始捐赠". Each is the screen title "爱心捐赠" joined to the row's name as given in the initViews comments, which matches the "category-item" shape of the old label. The event id "tools" stays as it is, so these taps stay in the same event bucket and only their label changes.

The start-donation url takes several lines to build, and it does not fit neatly inside a switch case that is otherwise a single call. I will move it into a private buildStartDonationUrl() that returns the same string as today. It reads nickname and userId from mMainActivity.preferences with "" as the default, applies Uri.encode to each, and joins them into the reason parameter with the literal "(", ")赠" and the trailing "&weChat=true". The explanatory comments about the encoding and the fallback move with the code unchanged, since they remain true. For nickname abc and userId 42 the reason is still abc(42)赠. A nickname such as "a&b" is still encoded to a%26b, so it cannot split the query string.

One small ordering difference follows. Today the preferences are read only inside the network-available branch. With the new method, the start-donation case builds its url before openDonationPage runs its check, so the preferences are read even when the device is offline. Reading two strings from SharedPreferences has no side effect and no visible result, and the url is simply discarded on the offline path. I accept that in exchange for a helper that takes a finished url. The other option is to pass a flag or a callback into the helper just to delay building the url, which is more machinery than this warrants.

I considered making the helper take the row's view id and look up title, url and label from a table. That would hide which row does what behind indirection, and it would need a map or array where the file currently just has literals. The switch is already the dispatch table, and keeping it makes each row's behaviour readable in one line.

Consider the open-accounts row first. Today a tap with the network available opens FmWebView4loveFragment titled "账目公开" at the bcs.duapp.com url and logs ("tools", "常用-特色介绍"). Afterwards it opens the same fragment with the same title and url and logs ("tools", "爱心捐赠-账目公开"). A tap on the donation-list row moves from ("tools", "常用-特色介绍") to ("tools", "爱心捐赠-捐款名单和公示"). Offline, any of the three rows shows the "网络连接失败" toast with duration 0 and logs nothing, both before and after. That is important, because the old code only logs on the success path and the helper keeps onEvent inside that branch.

The fragment receives an identical map in every case: the same keys "title" and "url", the same values, and the same raw HashMap type, which is presumably what replaceFragmentAddBackStack expects. The only behaviour anyone outside the app can observe is the analytics label. The existing call site that creates this fragment with new FmLoveHeartDonationFragment() and a null map is untouched, because constructors, onCreateView, initViews and the click wiring all stay as they are.

Two comments become false and need rewording. The header comment must say that each row logs the "tools" event with its own label rather than the same event. The comment at the top of onClick, which says every branch builds its own map and runs the same network check, must now say that each branch hands its title, url and label to openDonationPage, which runs the check. I will give the helper a short Javadoc saying that it logs only when the network is available, so that this stays clear for the next reader.

For verification, a test that drives onClick should mock or intercept MapMobclickAgent.onEvent. It should assert that each of the three ids produces exactly one call with "tools" and the matching constant, and that the three labels are pairwise different. With the network reported unavailable, it should assert that no event is logged and the toast is shown. A focused check of buildStartDonationUrl with nickname abc and userId 42 should still yield reason=abc(42)赠 followed by &weChat=true. With empty preferences it should yield reason=()赠, so the url shape is confirmed unchanged.

Historical analytics data keeps the old label for past taps. That is unavoidable and is exactly the point: from now on these three actions are counted separately, and they stop inflating the figure for the other label.

@@ -1,7 +1,7 @@
 /*
  * Shows three donation rows. Each opens FmWebView4loveFragment with a title and url when the
- * network is available, and otherwise shows a network-failure toast. All three log the same
- * analytics event.
+ * network is available, and otherwise shows a network-failure toast. Each row logs the "tools"
+ * analytics event with a label of its own, so the three rows can be told apart.
  */
 package com.ellaza.rainbowbus.fragments.tools;
 
@@ -25,12 +25,31 @@
 	private TextView txtMapDownType;
 	private RelativeLayout rlDonationList, rlStartDonation, rlOpenAccounts;
 
+	// Labels for the "tools" analytics event, one per row.
+	private static final String EVENT_DONATION_LIST = "爱心捐赠-捐款名单和公示";
+	private static final String EVENT_OPEN_ACCOUNTS = "爱心捐赠-账目公开";
+	private static final String EVENT_START_DONATION = "爱心捐赠-开始捐赠";
+
 	private void initData() {
 	}
 
 	private void initHeaderView() {
 		// 检测初始化顶部标题栏
 		txtTitleCenter.setText("爱心捐赠");
+	}
+
+	/**
+	 * Builds the start-donation url from the stored nickname and userId.
+	 */
+	private String buildStartDonationUrl() {
+		// A missing nickname or userId falls back to "". Both go into the reason parameter
+		// percent-encoded: nickname abc and userId 42 give reason=abc(42)赠.
+		String nicheng = mMainActivity.preferences.getString("nickname", "");
+		String userId = mMainActivity.preferences.getString("userId", "");
+		// Uri.encode keeps characters such as & or spaces in the nickname or id from
+		// breaking the query string. A fixed flag parameter follows the reason parameter.
+		return "http://m.alipay.com/personal/payment.htm?userId=ALIPAY_USER_ID&reason="
+				+ Uri.encode(nicheng) + "(" + Uri.encode(userId) + ")赠" + "&weChat=true";
 	}
 
 	/**
@@ -54,63 +73,49 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every branch builds its own map with title and url and runs the same network check
-		// before opening the web fragment.
+		// Every branch hands its own title, url and analytics label to openDonationPage, which
+		// runs the network check before opening the web fragment.
 		switch (v.getId()) {
 		case R.id.rlDonationList:
-			if (AppUtils.isNetworkAvailable(getActivity())) {
-				HashMap map = new HashMap();
-				map.put("title", "捐款名单和公示");
-				map.put("url",
-						"http://mp.weixin.qq.com/mp/appmsg/show?__biz=WECHAT_BIZ_ID&appmsgid=10000157&itemidx=3&sign=WECHAT_SIGN#wechat_redirect");
-				getMyFragmentManager().replaceFragmentAddBackStack(
-						new FmWebView4loveFragment(), map);
-				MapMobclickAgent.onEvent(mMainActivity, "tools", "常用-特色介绍");
-			} else {
-				baseToast(getActivity(), "网络连接失败", 0);
-			}
+			openDonationPage(
+					"捐款名单和公示",
+					"http://mp.weixin.qq.com/mp/appmsg/show?__biz=WECHAT_BIZ_ID&appmsgid=10000157&itemidx=3&sign=WECHAT_SIGN#wechat_redirect",
+					EVENT_DONATION_LIST);
 			break;
 
 		case R.id.rlOpenAccounts:
-			if (AppUtils.isNetworkAvailable(getActivity())) {
-				HashMap map = new HashMap();
-				map.put("title", "账目公开");
-				map.put("url",
-						"http://bcs.duapp.com/rainbowbus/hmtl%2FopenAccounts.html");
-				getMyFragmentManager().replaceFragmentAddBackStack(
-						new FmWebView4loveFragment(), map);
-				MapMobclickAgent.onEvent(mMainActivity, "tools", "常用-特色介绍");
-			} else {
-				baseToast(getActivity(), "网络连接失败", 0);
-			}
+			openDonationPage("账目公开",
+					"http://bcs.duapp.com/rainbowbus/hmtl%2FopenAccounts.html",
+					EVENT_OPEN_ACCOUNTS);
 			break;
 
 		case R.id.rlStartDonation:
-			if (AppUtils.isNetworkAvailable(getActivity())) {
-				HashMap map = new HashMap();
-				// A missing nickname or userId falls back to "". Both go into the reason parameter
-				// percent-encoded: nickname abc and userId 42 give reason=abc(42)赠.
-				String nicheng = mMainActivity.preferences.getString("nickname", "");
-				String userId = mMainActivity.preferences.getString("userId", "");
-				String url;
-				// Uri.encode keeps characters such as & or spaces in the nickname or id from
-				// breaking the query string. A fixed flag parameter follows the reason parameter.
-				url = "http://m.alipay.com/personal/payment.htm?userId=ALIPAY_USER_ID&reason="
-						+ Uri.encode(nicheng) + "(" + Uri.encode(userId) + ")赠" + "&weChat=true";
-				map.put("title", "爱心捐赠");
-				map.put("url", url);
-				getMyFragmentManager().replaceFragmentAddBackStack(
-						new FmWebView4loveFragment(), map);
-				MapMobclickAgent.onEvent(mMainActivity, "tools", "常用-特色介绍");
-			} else {
-				baseToast(getActivity(), "网络连接失败", 0);
-			}
+			openDonationPage("爱心捐赠", buildStartDonationUrl(),
+					EVENT_START_DONATION);
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens FmWebView4loveFragment with the given title and url and logs the "tools" event with
+	 * eventLabel when the network is available; otherwise shows a network-failure toast and
+	 * logs nothing.
+	 */
+	private void openDonationPage(String title, String url, String eventLabel) {
+		if (AppUtils.isNetworkAvailable(getActivity())) {
+			HashMap map = new HashMap();
+			map.put("title", title);
+			map.put("url", url);
+			getMyFragmentManager().replaceFragmentAddBackStack(
+					new FmWebView4loveFragment(), map);
+			MapMobclickAgent.onEvent(mMainActivity, "tools", eventLabel);
+		} else {
+			baseToast(getActivity(), "网络连接失败", 0);
+		}
 	}
 
 	@Override
